PushFolderTask reports success when the folder name shows up anywhere in the device listing after the push. An entry that was there before, or one whose name merely contains the folder name, is enough, so an interrupted or failed push can still end in onSuccess.

Success should mean that the named entry is really listed and that every file in the cached copy is on the device with the same size. Otherwise onFailed should be called, still with code 2. If files are missing or the wrong size, its message should identify them and include the adb output. Where the folder lands, how flag is handled and the final onComplete must stay as they are.

After adb push, run lists targetPath again and calls checkList.contains(newFolderName ?: sourceFolderName). Because checkList is the raw output of ls, this is a substring search over the whole text. The result tells me only that those characters occur somewhere in the listing. It says nothing about whether the push created the entry or whether any file inside it arrived.

This matters most when the name was on the device before the push. The first listing, initList, exists precisely because run has to deal with that situation, and some values of flag probably let the push continue over an existing entry. In that case the second listing, as long as ls itself succeeds, contains the name whatever the push did, so the failure branch does not run. The adb output in task, which would explain the problem, is then dropped.

The smallest repair would be to compare whole lines instead of substrings. That fixes neighbouring names but does nothing for an entry that already existed or for a push that stopped halfway. Searching task for words such as "error" is another option, but it ties the result to the wording of one adb version. I prefer to compare what was sent with what is on the device, because the cached folder at filePathTmp is exactly what adb push is given.

So I keep the name check, made exact with lines(), and add a second check behind it. The second check walks the cached folder and records each regular file's relative path and length. It then runs find with stat on the device to get the size and path of each file under the pushed folder. Any file that is absent or has a different size is incomplete. Comparing sizes as well as names is important, because an interrupted transfer can leave a truncated file under the right name.

The comparison needs the right remote folder, and adb makes that less obvious than it looks. If the destination path does not exist, adb copies the folder to that path. If it is an existing directory, adb places the folder inside it under its own name. With a new name that is not yet present, the files are therefore directly under targetPath plus newFolderName. With a new name that already exists, they are one level deeper, under the source name. Without a new name, they are under targetPath plus the source name. I keep this placement and only teach the check about it. Whether a renamed push should merge into the existing folder is a separate question.

That decision depends on the state before the push, so I take it from initList. I read it with lines(), which also accepts a carriage return before the newline, since choosing the wrong folder would turn a good push into a failure. The existing condition with split("\n") stays as it is, because it drives flag and its outcome should not shift here. An empty newFolderName is treated like null in the new check, because pushing to targetPath with an empty suffix is the same command as pushing without a new name.

Take a source folder Photos, no new name, and a listing after a failed push that holds Photos2 and Music. Today checkList.contains("Photos") is true because of Photos2, so onSuccess is called. With the exact line comparison Photos is not found, and onFailed receives a TransformException with the adb output and code 2, as the current failure branch already does.

Now let targetPath be /sdcard/Pictures/, with Photos already there. The cache holds a.jpg of 1000 bytes and b.jpg of 5000 bytes, and the transfer stops with b.jpg at 2000 bytes. Today the name is listed, so the caller gets onSuccess. With the new check, the device reports 1000 for a.jpg and 2000 for b.jpg, so only b.jpg is incomplete. onFailed then gets the message "Push incomplete, 1 file(s) missing or wrong size: b.jpg", followed by the adb output on the next line, again with code 2.

I keep code 2 for both failures because a caller that distinguishes codes probably already treats it as a failed push. The message shows at most five names followed by an ellipsis, while the count covers all of them, so a large folder does not produce an unreadable text. An empty source folder has no files to compare, so the exact name check alone decides, and the find command is not sent.

The remote root goes through shellQuote like the ls arguments, so spaces and apostrophes in folder names survive the device shell. The stat format contains a space and needs its own quotes for the same reason. Parsing splits each line at the first space only, which keeps spaces inside file names intact. Lines that do not begin with a number, such as a find error, are ignored, and the files they concern then count as missing.

Some limits remain. A stale file with the same name and size but different content passes, and detecting it would require checksums over the whole folder. The check also assumes that find and stat exist on the watch. Current Wear OS versions probably ship both, but the oldest supported device still has to be checked, because a missing tool would make every non-empty push fail. The device query adds a short delay before the result callback, while watchJob.cancel() and onComplete(cache) still follow it.

Tests should feed prepared command output and pin down several cases: a neighbouring name such as Photos2 is not success, a missing file fails, and a truncated file fails with its name in the message. They should also cover all three locations: no new name, a new name that is absent, and a new name that already exists. A complete push and an empty folder whose name is listed must still give onSuccess, and every case must end with a single onComplete.

@@ -1,7 +1,8 @@
 /*
  * Pushes a folder chosen by tree Uri to targetPath on the device over adb. run copies the tree
  * into the cache, starts sizeCounter in the caller's scope, lists targetPath so flag can decide
- * what an existing same-named entry means, runs adb push, then lists again to judge success. Each
+ * what an existing same-named entry means, and runs adb push. Success requires that the name is
+ * then listed and that every file of the cache copy is on the device with the same size. Each
  * path that returns ends with one onComplete call, given the cache copy once it exists.
  */
 package com.telriren.wearosbox.utils
@@ -12,10 +13,14 @@
 import com.telriren.wearosbox.ApplicationInit
 import com.telriren.wearosbox.callback.PushFileCallback
 import com.telriren.wearosbox.model.TransformException
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many incomplete files a failure message names before it is cut short.
+private const val MAX_NAMES_IN_MESSAGE = 5
 
 class PushFolderTask(
     private val flag: Int,
@@ -38,6 +43,8 @@
         }
 
         val sourceFolderName = sourceFolder.name!!
+        // The entry expected in targetPath after the push; an empty new name counts as none.
+        val targetName = if (newFolderName.isNullOrEmpty()) sourceFolderName else newFolderName
 
         val cache = withContext(Dispatchers.Default){ FileOperateUtils.copyFolderToCache(context, sourceFolder) }
         // A null or missing copy fails with code 4, and onComplete may receive null here.
@@ -57,6 +64,8 @@
 
         //初始化校验并且获取数据
         val initList = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath)))
+        // Decides where adb puts the folder, see pushedRoot. lines() also accepts \r\n.
+        val targetExisted = initList.lines().contains(targetName)
 
         //基础校验
         if (initList.split("\n").contains(newFolderName ?: sourceFolderName)){
@@ -92,13 +101,21 @@
         }
 
         //推送
-        val task = suspendExecCmd(listOf(ApplicationInit.adb, "push", filePathTmp, "$targetPath${newFolderName ?: ""}"))
+        val pushTarget = "$targetPath${newFolderName ?: ""}"
+        val task = suspendExecCmd(listOf(ApplicationInit.adb, "push", filePathTmp, pushTarget))
         val checkList = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath)))
 
-        if (checkList.contains(newFolderName ?: sourceFolderName)){
-            callback.onSuccess()
+        if (!checkList.lines().contains(targetName)){
+            callback.onFailed(TransformException(task, 2))
         } else {
-            callback.onFailed(TransformException(task, 2))
+            // The name may be older than this push, so the files themselves are compared too.
+            val remoteRoot = pushedRoot(pushTarget, sourceFolderName, targetExisted)
+            val incompleteFiles = findIncompleteFiles(File(filePathTmp), remoteRoot)
+            if (incompleteFiles.isEmpty()){
+                callback.onSuccess()
+            } else {
+                callback.onFailed(TransformException(incompleteMessage(incompleteFiles, task), 2))
+            }
         }
 
         watchJob.cancel()
@@ -111,4 +128,44 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * The device folder that holds the pushed files. adb copies to pushTarget itself when that path
+     * is new, but puts the folder inside it, under its own name, when the directory exists.
+     */
+    private fun pushedRoot(pushTarget: String, sourceName: String, targetExisted: Boolean): String =
+        if (!newFolderName.isNullOrEmpty() && !targetExisted) pushTarget
+        else pushTarget.trimEnd('/') + "/" + sourceName
+
+    /**
+     * Relative paths of the files in localRoot that are missing under remoteRoot or differ in size.
+     */
+    private suspend fun findIncompleteFiles(localRoot: File, remoteRoot: String): List<String> {
+        val expected = withContext(Dispatchers.IO) {
+            localRoot.walkTopDown()
+                .filter { it.isFile }
+                .associate { it.relativeTo(localRoot).path to it.length() }
+        }
+        if (expected.isEmpty()) return emptyList()
+
+        val listing = suspendExecCmd(listOf(ApplicationInit.adb, "shell", "find", shellQuote(remoteRoot),
+            "-type", "f", "-exec", "stat", "-c", "'%s %n'", "{}", "+"))
+        val actual = parseRemoteSizes(listing, "$remoteRoot/")
+        return expected.filter { (path, size) -> actual[path] != size }.keys.toList()
+    }
+
+    /** Reads "size path" lines into sizes by path below prefix; other lines are ignored. */
+    private fun parseRemoteSizes(listing: String, prefix: String): Map<String, Long> {
+        val sizes = mutableMapOf<String, Long>()
+        for (line in listing.lines()) {
+            val size = line.substringBefore(' ').toLongOrNull() ?: continue
+            val path = line.substringAfter(' ')
+            if (path.startsWith(prefix)) sizes[path.removePrefix(prefix)] = size
+        }
+        return sizes
+    }
+
+    private fun incompleteMessage(files: List<String>, adbOutput: String): String =
+        "Push incomplete, ${files.size} file(s) missing or wrong size: " +
+            files.joinToString(limit = MAX_NAMES_IN_MESSAGE) + "\n" + adbOutput
 }
